The zirconium ore generator scatters its settings through the file. The feature id is typed out twice, and a third time inside the match id of the rule test. The vein size, attempt count and height anchors are bare numbers inside the registration calls. The allowed dimension set is rebuilt for every feature instance, and the rule test keeps a mutable list that it fills lazily for a single block. Retuning the ore means hunting through all of this. I want every tunable stated once, near the top of the class, and the block check made plain. Generation and registry ids must stay exactly as they are.

Today feature() passes the literal "the_backrooms:zirconium_ore" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. The init method of the nested rule test then registers "the_backrooms:zirconium_ore_match". The vein size 1, the count 1 and the anchors 1 and 7 sit as unnamed arguments inside long calls. The comments above them restate those numbers, so the comments and the code can drift apart. generate_dimensions is an instance field even though it never varies per instance. The rule test holds a nullable base_blocks field that is built on the first call to m_7715_, only to check membership of one block.

The cause is duplication. Each value that defines this ore is written where it is used rather than where it is decided. If someone changes the id in one call but not the other, the configured and placed features end up registered under different names. If someone changes a height anchor, the comment above it silently lies.

I will gather the values into private static final constants right after the public holders: NAME, VEIN_SIZE, COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. feature() then reads them, and its comments refer to the constants instead of repeating digits. The dimension set becomes static under the new name, in the same all-caps style as GENERATE_BIOMES. It is private, so nothing outside the class depends on its name, and m_142674_ switches to it with its comment adjusted. The rule test's id becomes NAME + "_match". For the feature, NAME gives "the_backrooms:zirconium_ore" in both registration calls, exactly as before. For the rule test, NAME + "_match" gives "the_backrooms:zirconium_ore_match", the same registry key. Saved data or serialized rule tests keyed by it therefore keep working. NAME is a compile-time constant, so the nested static class can use it freely.

For the rule test, I considered turning base_blocks into a static final list. That would move the reference to Blocks.f_50069_ into class initialisation. The nested class is probably initialised early, because it is an event bus subscriber, and the lazy form may exist to avoid touching other classes at that moment. A direct identity comparison, blockAt.m_60734_() == Blocks.f_50069_, sidesteps the question. It reads the field only when m_7715_ runs, just as now, and it needs no mutable state at all. List.contains on a one-element list falls back to equals on Block, and that is identity, so the result cannot change. Once the list is gone, the Block import has no use and goes too. The javadoc on m_7715_ currently describes the lazy list, so it has to be rewritten.

Take two example inputs to the matcher. A state whose block is Blocks.f_50069_ gives true today, since the list contains that block, and true afterwards, since the references are identical. A state of any other block gives false under both forms. For placement, the count is still 1 and the height range still runs from VerticalAnchor.m_158922_(1) to m_158922_(7). A level with key Level.f_46428_ still reaches super.m_142674_, and every other level still gets false.

I am deliberately not folding the dimension set into a single key with an equals check. Keeping a Set matches how the sibling ores are probably written, and it leaves room for a second dimension without reshaping the method. I am also not touching GENERATE_BIOMES, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE or placedFeature(). The features registry passes ZirconiumOreFeature::feature, GENERATE_BIOMES and ZirconiumOreFeature::placedFeature to its registration, so those names and their null-until-called behaviour must stay put.

One edge case is static initialisation order. GENERATE_DIMENSIONS refers to Level.f_46428_, a vanilla key that is available long before feature() runs. Making it static moves its creation from construction time to class initialisation, which happens no later. Another is that the file header still describes the behaviour correctly, since the dimension rejection and the one-dimension limit are unchanged.

The existing test that places the zirconium placed feature in the overworld should keep passing untouched. A useful addition would check the matcher on its own: true for Blocks.f_50069_ and false for some other block. It should also check that the placed feature resolves under "the_backrooms:zirconium_ore", which pins down that the shared name produces the same id as before.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,16 +49,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The values that tune this ore, each stated once: the feature id, vein size, attempts per
+	// chunk, height band and the dimensions it may generate in.
+	private static final String NAME = "the_backrooms:zirconium_ore";
+	private static final int VEIN_SIZE = 1;
+	private static final int COUNT_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 7;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new ZirconiumOreFeature();
-		// Vein size 1 with the default state of ZIRCONIUM_ORE, so that block's registry object
-		// must be filled by the time this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_backrooms:zirconium_ore", FEATURE,
-				new OreConfiguration(ZirconiumOreFeatureRuleTest.INSTANCE, TheBackroomsModBlocks.ZIRCONIUM_ORE.get().m_49966_(), 1));
-		// Only one attempt per chunk (count 1), at a height between the anchors from 1 and 7, the
-		// narrowest band of the four ores, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_backrooms:zirconium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(7)), BiomeFilter.m_191561_()));
+		// Veins of VEIN_SIZE with the default state of ZIRCONIUM_ORE, so that block's registry
+		// object must be filled by the time this runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(ZirconiumOreFeatureRuleTest.INSTANCE, TheBackroomsModBlocks.ZIRCONIUM_ORE.get().m_49966_(), VEIN_SIZE));
+		// COUNT_PER_CHUNK attempts per chunk, at a height between the anchors from MIN_HEIGHT and
+		// MAX_HEIGHT, the narrowest band of the four ores, then filtered by biome.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -70,7 +78,6 @@
 		return PLACED_FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public ZirconiumOreFeature() {
@@ -81,8 +88,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any level whose dimension key is not Level.f_46428_, the single entry in
-		// generate_dimensions, gets false and no ore; otherwise the parent class places the vein.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// GENERATE_DIMENSIONS, gets false and no ore; otherwise the parent class places the vein.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -95,22 +102,16 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Links the id the_backrooms:zirconium_ore_match to CUSTOM_MATCH, the type m_7319_
-			// returns, so the test can be serialized.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_backrooms:zirconium_ore_match"), CUSTOM_MATCH);
+			// Links the id NAME + "_match" (the_backrooms:zirconium_ore_match) to CUSTOM_MATCH, the
+			// type m_7319_ returns, so the test can be serialized.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Matches only when the block is in base_blocks, which holds just Blocks.f_50069_; the
-		 * list is built lazily on the first call.
+		 * Matches only when the block is Blocks.f_50069_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
